The bus panel can switch panes on its own. Tapping a line card opens that line's details without the hosting screen hearing about it. The host can only poll isBusIntro or read what onBackPress returns, so it cannot adjust its own layout or controls when details open, close, or give way to the empty image.

The panel should offer an optional way to be told each time the pane on screen changes, and which pane it now is: intro cards, line details, or the empty image. It should report only real changes. Hosts that do not opt in must behave exactly as today.

The panel has three visual states: the intro pane with up to three line cards, the info pane with one line's details, and the empty image. Three paths move between them. setBusListData touches visibility only inside its block guarded by isChangeCity or by the info pane not being open. busIntro2busInfo hides the intro pane and shows the info pane after a card tap. onBackPress hides the info pane and brings back either the intro pane or the empty image, depending on whether the intro pane has children.

The host fragment calls setBusListData with its response data and returns onBackPress's result from its own back handling. So it learns about two of the three transitions only because it started them. The card tap is different. It starts inside the panel through the click listener set in ViewImageHolder.onBind, and nothing leaves the view. A host that wants to react when details open, for example by collapsing something around the panel, would have to poll isBusIntro. That is the gap.

I want an optional listener with one callback that receives the pane now on screen. I'll express the pane as one of three public int constants, PANEL_INTRO, PANEL_INFO and PANEL_EMPTY, rather than a boolean. isBusIntro already shows that a boolean loses information: false means either details or the empty image. A host that cares about the difference needs all three. Plain int constants fit the file's Android style better than a new enum. The interface lives inside the class, since nothing else in the program uses it.

I won't call the listener separately from each place that changes visibility. Instead, one private helper derives the current pane from the views themselves. The info pane wins if it is visible, then the intro pane, and otherwise the pane is empty. The helper compares that with the last pane it reported and calls the listener only on a difference. Deriving from the views keeps a single source of truth, the same visibility flags isBusIntro reads, so the listener and the getter cannot disagree. The deduplication matters because setBusListData runs on every refresh. Without it, a host would get a stream of identical intro reports each time the data reloads.

The last reported pane starts at -1, so the first real transition is always reported. It is updated even when no listener is registered. A listener set later then hears about later changes measured against what is really on screen, not against stale state. Setting the listener reports nothing at that moment. I'll say in its comment that isBusIntro gives the current state, which avoids surprise reentrancy during setup. Passing null stops the reports.

Three call sites need the notification. In setBusListData it goes at the end of the guarded block and stays inside it. A routine refresh while details are open skips that block and changes no visibility, so there is nothing to report. In busIntro2busInfo it comes after the info pane becomes visible. In onBackPress it comes just before return true, after the intro-or-empty choice is made. The false path changes nothing and reports nothing. The file's header comment says the caller reads the shared state through isBusIntro and onBackPress's return value. That needs one more clause for the listener, or it becomes incomplete.

Some worked cases. The intro pane shows three cards and the user taps one. Today the info pane appears and the host learns nothing. With the change, the listener receives PANEL_INFO. Pressing back then calls onBackPress. The intro pane has three children, so it becomes visible and the listener receives PANEL_INTRO. Back still returns true as before.

Now a refresh with isChangeCity false arrives while details are open. isBusInfoShow is true, the guarded block is skipped, no notification fires, and the cards are rebuilt out of sight. That matches today's behaviour.

A city change with an empty list while details are open hides the intro and info panes and shows the empty image, so the listener receives PANEL_EMPTY. A later back press returns false, because the info pane is already gone, and reports nothing. A routine refresh with a non-empty list while the intro is showing computes PANEL_INTRO again, and the helper stays silent.

One edge: an empty list arrives without a city change while details are closed. The block hides the intro pane and shows the empty image, and the info pane keeps its hidden state, so PANEL_EMPTY is reported. If onBackPress later runs with an intro pane that has no children, it shows the empty image, which the helper also classifies as empty. The listener hears PANEL_EMPTY, which matches the screen.

Nothing else changes for existing callers. The fragment never registers a listener, so every notification finds a null listener and does nothing. setBusListData's signature, isBusIntro and onBackPress's return values stay as they are. A test should pin down several things: a card tap yields exactly one PANEL_INFO report; back yields PANEL_INTRO or PANEL_EMPTY depending on whether intro children exist; repeated refreshes in the same pane yield no further reports; and a refresh while details are open yields none.

@@ -4,7 +4,8 @@
  * case. setBusListData rebuilds the intro cards from a list of lines. Tapping a card switches to
  * the info pane by creating a BusLineInfoView, and onBackPress switches back. The visibility of
  * the panes is the state these paths share, and the caller reads it through isBusIntro and the
- * return value of onBackPress. The private prediction helpers call HttpUtil.getPredictInfo with
+ * return value of onBackPress, or registers an OnBusPanelChangeListener to be told each time the
+ * pane on screen changes. The private prediction helpers call HttpUtil.getPredictInfo with
  * listeners whose callbacks take no action.
  */
 package com.hikvision.mobilebus.view.bus;
@@ -46,6 +47,17 @@
      */
     private OnCallBackListener  mGetLinePredictListener;
 
+    /** The intro pane with line cards is on screen. */
+    public static final int PANEL_INTRO = 0;
+    /** The details of one line are on screen. */
+    public static final int PANEL_INFO  = 1;
+    /** The empty image is on screen. */
+    public static final int PANEL_EMPTY = 2;
+
+    private OnBusPanelChangeListener mPanelChangeListener;
+    /** Last pane reported, -1 until the first report. */
+    private int                 mLastPanel = -1;
+
     public BusListPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -79,6 +91,40 @@
         // True only while the intro pane is visible, and false while the details or the empty
         // image are showing.
         return mLayoutBusListIntro.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Told whenever the pane on screen changes, including changes started by a tap on a card.
+     */
+    public interface OnBusPanelChangeListener {
+        /**
+         * @param panel PANEL_INTRO, PANEL_INFO or PANEL_EMPTY
+         */
+        void onBusPanelChanged(int panel);
+    }
+
+    /**
+     * Sets the listener told about pane changes; null stops the reports. Nothing is reported at the
+     * time of the call, so read isBusIntro for the current state.
+     */
+    public void setOnBusPanelChangeListener(OnBusPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+    }
+
+    private int getCurrentPanel() {
+        if (mLayoutBusListInfo.getVisibility() == VISIBLE) return PANEL_INFO;
+        if (mLayoutBusListIntro.getVisibility() == VISIBLE) return PANEL_INTRO;
+        return PANEL_EMPTY;
+    }
+
+    private void notifyPanelChanged() {
+        int panel = getCurrentPanel();
+        // Only real changes are reported, so a refresh that keeps the same pane stays silent.
+        if (panel == mLastPanel) return;
+        mLastPanel = panel;
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onBusPanelChanged(panel);
+        }
     }
 
     /**
@@ -116,6 +162,7 @@
                     mLayoutBusListInfo.setVisibility(View.GONE);
                 }
             }
+            notifyPanelChanged();
         }
 
         // The intro cards are rebuilt in full on every non-null call, even when the visibility was
@@ -208,6 +255,8 @@
 
         mLayoutBusListIntro.setVisibility(GONE);
         mLayoutBusListInfo.setVisibility(VISIBLE);
+        // A tap starts inside the panel, so this is the only way the host hears of it.
+        notifyPanelChanged();
     }
 
     /**
@@ -228,6 +277,7 @@
                 mEmptyView.setVisibility(GONE);
                 mLayoutBusListIntro.setVisibility(VISIBLE);
             }
+            notifyPanelChanged();
             return true;
         }
 
